While a finger drags the horizontal scroller, every single move event makes the view search the handler's message queue for a rest check, although normally none is waiting. Changing the handler and detaching the view do the same. Callers hand in main-looper handlers, so that search goes through the queue the whole UI shares, at the moment smoothness matters most. Please make these paths practically free when no rest check is waiting. Listeners must still get the same states, in the same order and with the same timing, and a check left over from an earlier fling must still be cancelled.

The hot path here is onTouchEvent. During a drag it receives ACTION_MOVE at the rate of the touch panel, and each time it calls handler.removeCallbacks(idleCheck) before setState(ScrollState.TOUCH_SCROLL). removeCallbacks does not know whether the runnable is queued. It takes the queue's lock and looks through the waiting messages for one that matches. Both callers pass new Handler(Looper.getMainLooper()), so the queue being searched is the busy one that also carries layout, drawing and everything else the UI posts.

Almost all of that work finds nothing. A rest check is queued only on ACTION_UP or ACTION_CANCEL, and again from idleCheck itself while the position is still changing. Once the first move of a drag has removed a leftover check, nothing in the move branch queues another, so every later move repeats a search whose answer is already known. ACTION_UP then searches once more before posting, usually with the same empty result.

The same waste sits in setHandler and onDetachedFromWindow, which both remove unconditionally. One of the callers is an adapter that gives the scroller a fresh handler, probably when a row is created or bound, so these two likely run while an outer list is scrolling. They matter less than the move branch, but they share the cause: the view does not remember whether it has a check outstanding.

So I let it remember. A boolean, idleCheckPending, becomes true when the check is posted and false when it runs or is cancelled. All removals go through cancelIdleCheck, which does nothing if the flag is false, and all posts go through scheduleIdleCheck, which cancels first and then posts. With every queue operation in those two methods, no path can forget to update the flag.

I considered testing only in the move branch whether state is already TOUCH_SCROLL and skipping the removal then. That would cover drags, but it ties the queue's condition to the reported state, and it does nothing for setHandler or detaching, where the state says little about what is queued. Asking the handler through hasCallbacks is no better, since that is itself a search of the queue. Replacing the polling with scroll callbacks would change when rest is reported, and listeners should not notice this work at all.

The dangerous mistake would be a flag that says false while a check is queued, because the stale check could then survive into a drag. run therefore clears the flag as its first statement, when the runnable has just left the queue, and a repost sets it again through scheduleIdleCheck. The opposite error is harmless: if the owner of the handler clears its messages, the flag stays true and the next cancel makes one needless search. I never use the flag to decide against posting, so such a leftover true cannot suppress a check. Storing the result of postDelayed also keeps the flag false when the looper refuses the message.

Order matters in setHandler. The cancel has to happen while the field still refers to the old handler, because removal only matches messages posted through that same handler. Calling cancelIdleCheck before the assignment preserves this. As today, switching handlers drops a waiting check and does not move it to the new one. The flag is a plain field, which fits main-thread use, where touch events and the callers' handlers both live.

Take a drag of 40 moves that starts with nothing queued, followed by a release. The present lines call removeCallbacks 41 times, 40 for the moves and one before the post on release. With the flag there are no such calls, only the single postDelayed. If the drag instead interrupts a fling whose check is waiting, the present lines still make 41 calls, while the new ones make exactly one, on the first move, and that is the one that takes the stale check out.

The rest detection gives the same answers. Suppose the finger lifts at scroll position 120 and the content does not move. lastCheckedX is reset to -1 and a check is posted after CHECK_DELAY. The first run compares 120 with -1, stores 120 and reposts; the second finds 120 equal to 120 and treats it as rest. Both versions post with the same delay and the same number of times, so the moment of rest does not shift.

A test should use a handler whose queue can be observed and pin down both sides. A drag beginning during a fling must leave no check queued, and the listener must not hear of rest until after the next release. Release, a handler change and then another release must leave one check, on the new handler only. Two quick releases in a row must also leave only one. Finally, detaching with a check waiting must empty the queue of it, and detaching at rest must be harmless.

@@ -36,10 +36,19 @@
      * instead of comparing it.
      */
     private int lastCheckedX = -1;
+    /**
+     * True from the moment idleCheck is posted until it runs or is cancelled. Removing a callback
+     * searches the handler's whole message queue, so this lets the frequent paths skip the search
+     * when no check is waiting.
+     */
+    private boolean idleCheckPending = false;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
+            // This check has just left the queue. The flag is cleared before anything else, so it
+            // is already right when the listener is called.
+            idleCheckPending = false;
             int x = getScrollX();
             // An unchanged position over one interval counts as rest, for example 120 and then 120
             // again 50 ms later.
@@ -51,7 +60,7 @@
                 if (state != ScrollState.TOUCH_SCROLL) {
                     setState(ScrollState.FLING);
                 }
-                handler.postDelayed(this, CHECK_DELAY);
+                scheduleIdleCheck();
             }
         }
     };
@@ -71,10 +80,33 @@
     public void setHandler(Handler handler) {
         if (handler != null) {
             // Any pending check is removed from the old handler first, so it cannot fire after the
-            // switch.
-            this.handler.removeCallbacks(idleCheck);
+            // switch. This has to come before the assignment, because a handler only removes what
+            // was posted through it.
+            cancelIdleCheck();
             this.handler = handler;
         }
+    }
+
+    /**
+     * Takes a waiting rest check out of the handler's queue. This runs for every move event of a
+     * drag, so it costs no more than a field test when no check is waiting.
+     */
+    private void cancelIdleCheck() {
+        if (idleCheckPending) {
+            idleCheckPending = false;
+            handler.removeCallbacks(idleCheck);
+        }
+    }
+
+    /**
+     * Queues the next rest check in place of one that may still be waiting, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleIdleCheck() {
+        cancelIdleCheck();
+        // Always posts, whatever the flag said before. If the owner of the handler has cleared its
+        // messages, an outdated flag then costs one needless search but never a missing check.
+        idleCheckPending = handler.postDelayed(idleCheck, CHECK_DELAY);
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
@@ -95,8 +127,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A new drag cancels any pending rest check left over from an earlier fling.
-                handler.removeCallbacks(idleCheck);
+                // A new drag cancels any pending rest check left over from an earlier fling. Only
+                // its first move can find one; the later moves do not touch the queue.
+                cancelIdleCheck();
                 setState(ScrollState.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,8 +138,7 @@
                 // Resets the sample so the next check starts fresh instead of comparing with a
                 // position from before the drag.
                 lastCheckedX = -1;
-                handler.removeCallbacks(idleCheck);
-                handler.postDelayed(idleCheck, CHECK_DELAY);
+                scheduleIdleCheck();
                 break;
             default:
                 break;
@@ -119,7 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the check chain so it does not keep polling a detached view.
-        handler.removeCallbacks(idleCheck);
+        // Ends the check chain so it does not keep polling a detached view. A view detached at rest
+        // has no check waiting and leaves the queue alone.
+        cancelIdleCheck();
     }
 }
